The dialog always offers its close icon and all three option rows, whatever the host that opens it can support. A host for which one of the actions makes no sense has no way to leave that row out, so the user can tap an option that does not belong there. Let a host say, through the dialog's arguments, which of the three rows to leave out, in any combination. A row that is left out should take up no space. The close icon always stays, and a host that asks for nothing must still get the dialog it gets today.

The dialog has a fixed set of choices. As the header comment says, the first row passes the room id and the data to `targetSentTimestamp`, which opens another dialog, while the other two rows each hand an `MqMethodChannel` with a fixed string to `e.b().f`. `initView` reads only "roomId" and "data" from the arguments and then goes straight on to wire clicks inside `binding?.let`. Nothing between those two steps lets the host influence which rows appear, so every host shows all three.

That matters because the last two rows only send a message and then close the dialog. If a host has nothing that reacts to one of those messages, the user taps the row, the dialog goes away and probably nothing else happens. Only the host knows which actions it supports, so the decision should come from the host and not be guessed inside the dialog.

I want the request to travel in the arguments, next to the two values that are already there. A public property on the fragment would be shorter to write, but Android can recreate a fragment through its no-argument constructor, and a plain property would then be back at its default while the arguments are restored. A constructor parameter has the same problem. It would also touch how the dialog is created: `MqPresenter` keeps a nullable reference to it and builds it with the empty constructor, which has to keep working.

For the value itself I choose one Int of combined flags, with `ROW_FIRST` as 1, `ROW_SECOND` as 2 and `ROW_THIRD` as 4. Three separate Boolean keys would also work, but then each host has to know three strings, and a new row would mean a new key. With flags there is a single key, `ARG_HIDDEN_ROWS`, and hosts combine the constants with `or`. The constants are public in the companion object, so no host has to repeat the raw string or the numbers. I name them after the first, second and third layout in the binding, because the click wiring already uses those names.

The flags describe what to hide, not what to show, and this keeps the default safe. When the key is missing, or when the fragment has no arguments at all, the mask is 0 and no row is touched. I also set only `View.GONE` and never write `View.VISIBLE`, so whatever visibility the layout gives a row stays in force unless the host asks otherwise. Nothing has to be reset either, because `createView` inflates the layout and builds the binding from it. `GONE` is right rather than `INVISIBLE`, since an invisible row would leave an empty gap.

Take a host that passes only a room id and the data. Today all three rows appear, and with the new code the mask is 0, so all three still appear. Now take a host that also passes `ROW_SECOND or ROW_THIRD`, which is 6, under the new key. Today that entry is ignored and all three rows appear. With the new code, 6 and 1 gives 0, so the first row stays, while 6 and 2 gives 2 and 6 and 4 gives 4, so the other two rows go away.

A mask of 7 leaves only the close icon. That is an odd request, but it is harmless because the user can still close the dialog, so I do not reject it. Bits outside the three flags, such as 8, match no row and have no effect. The click listeners can still be attached to hidden rows, because a view that is gone receives no taps. The helper runs inside `binding?.let`, so with a null binding no row is hidden, just as no click is wired, and the header comment should say so. One thing still has to be checked on a device: whether the layout draws dividers or fixed spacing between the rows that would look wrong once a row is gone.

A test should open the dialog without the new key and find all three rows as the layout defines them. It should then try each flag alone and confirm that only the matching row is gone, followed by the mask 6 and the mask 7. In every case the close icon should be visible and should still dismiss the dialog. A run through fragment recreation with a non-zero mask is also worthwhile, since surviving that is the main reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Presents a fragment dialog with a close icon and three option rows, each of which acts and then
  * closes the dialog. createView inflates the layout, requires all four views and builds the
- * binding. initView reads "roomId" and "data" from the arguments and wires the clicks. The first
- * row passes both values to targetSentTimestamp, which opens another dialog. The other two rows
- * each hand an MqMethodChannel with a fixed string to e.b().f. If the binding is still null when
- * initView runs, no click is wired.
+ * binding. initView reads "roomId" and "data" from the arguments, hides the rows named by the
+ * optional ARG_HIDDEN_ROWS argument and wires the clicks. The first row passes both values to
+ * targetSentTimestamp, which opens another dialog. The other two rows each hand an
+ * MqMethodChannel with a fixed string to e.b().f. If the binding is still null when initView runs,
+ * no row is hidden and no click is wired.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -26,6 +27,18 @@
 import j1.e
 
 class MqTextAppearanceFragmentDialog : MqHasComponentFragmentDialog() {
+
+    companion object {
+        /**
+         * Optional Int argument with the rows to leave out: ROW_FIRST, ROW_SECOND and ROW_THIRD,
+         * combined with `or`. Without it no row is hidden.
+         */
+        const val ARG_HIDDEN_ROWS = "hiddenRows"
+
+        const val ROW_FIRST = 1
+        const val ROW_SECOND = 2
+        const val ROW_THIRD = 4
+    }
 
 
     /**
@@ -75,6 +88,8 @@
 
 
         binding?.let {
+            applyHiddenRows(it)
+
             //关闭
             it.closeImage?.setOnClickListener(object : OnFastClickListener() {
 
@@ -118,6 +133,24 @@
     }
 
     /**
+     * Hides the rows whose flags are set in ARG_HIDDEN_ROWS. The other rows keep the visibility
+     * that the layout gives them, and the close icon is never hidden.
+     */
+    private fun applyHiddenRows(viewBinding: PaceFormaduBinding) {
+        val hiddenRows = arguments?.getInt(ARG_HIDDEN_ROWS, 0) ?: 0
+
+        if ((hiddenRows and ROW_FIRST) != 0) {
+            viewBinding.firstLayout?.visibility = View.GONE
+        }
+        if ((hiddenRows and ROW_SECOND) != 0) {
+            viewBinding.secondLayout?.visibility = View.GONE
+        }
+        if ((hiddenRows and ROW_THIRD) != 0) {
+            viewBinding.thirdLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the arguments for a new TlGstAudioSrcDialog. They hold roomId, a fresh
      * MqAbstractStringAssert with five fields copied from chooserData.will, and a type of 6. If
      * chooserData or its will is null, all five copied fields are null.
